When kind 1 derives a value and progress has moved past the outermost anchor, the search on that side can come up empty and the current target is returned, even if another anchor is closer to progress. The anchor nearest the overshoot should be returned instead, so that dragging too far doesn't snap back to an old target.

For kind 1, the code compares the target's position with progress and asks closestAnchorInDirection for an anchor on the far side of progress, passing true when the position is smaller and false otherwise. If that search returns null, control falls through to the current target. That is reasonable when the target is itself the outermost anchor, but not when progress has passed other anchors on its way out.

Take anchors at 0, 100 and 200, with the target at 100. At progress 210 the search with true has nothing ahead of it, so it presumably returns null, and today the result is the value at 100, although the anchor at 200 is only 10 away. With a second search in the opposite direction from 210, the result becomes the value at 200. The mirror case, progress -10, goes from the value at 100 to the value at 0.

I search back from progress rather than clamping it to the anchor range, because the search method already in use answers the question and I need no assumption about how the anchors expose their bounds. The direction is the only thing that differs between the two branches, so holding it in one boolean lets both sides share the fallback. Equality and NaN positions are excluded before this point, so a false comparison still means progress lies below the target. The second search runs only after a null, so any anchor found by the first is returned as before. If both return null, the current target remains the answer.

Tests should pin down overshoot at both ends, plus a target that is already outermost: anchored at 100 with progress 140 and nothing higher, the backward search should find that same target. An ordinary position between two anchors should keep its present result. The camera code constructs this provider with kind 3, which doesn't use this search. The class comment and the fall-through comment need to mention the second search.

@@ -2,8 +2,8 @@
  * Reads values from a SyncContext as a Function0, with kind choosing what is read. Kinds 0 and 1
  * return the stored value when valueState holds one; otherwise they derive a value from the float
  * progress and the target. Kind 0 asks resolveValue, while kind 1 searches the anchors for the
- * closest one on the side that progress lies from the target. Kind 2 returns the anchors, and any
- * other kind pairs the anchors with the value of itemState.
+ * closest one on the side that progress lies from the target, or failing that on the other side.
+ * Kind 2 returns the anchors, and any other kind pairs the anchors with the value of itemState.
  */
 package app.calendar;
 
@@ -67,22 +67,20 @@
                                 // For example, a target anchored at 100 with progress 140 searches
                                 // with true, and the same target with progress 60 searches with
                                 // false.
-                                if (position < progress) {
-                                    value = anchors.closestAnchorInDirection(progress, true);
-                                    // A null search result falls through to the current target.
-                                    if (value != null) {
-                                        return value;
-                                    }
-                                } else {
-                                    value = anchors.closestAnchorInDirection(progress, false);
-                                    if (value != null) {
-                                        return value;
-                                    }
+                                boolean upwards = position < progress;
+                                value = anchors.closestAnchorInDirection(progress, upwards);
+                                // Past the outermost anchor nothing lies ahead, so look back for
+                                // the anchor that progress has overshot.
+                                if (value == null) {
+                                    value = anchors.closestAnchorInDirection(progress, !upwards);
+                                }
+                                if (value != null) {
+                                    return value;
                                 }
                             }
                             // Reached when progress sits exactly on the target's anchor, when the
-                            // target has no anchor position (NaN), or when the search finds
-                            // nothing.
+                            // target has no anchor position (NaN), or when neither search finds
+                            // anything.
                             value = current;
                         } else {
                             value = ((ObjectState) target).getValue();
